EPUB page numbers can go backwards at a chapter boundary. When a chapter lays out into more pages than the book's stored offsets leave for it, its last pages take numbers that belong to the next chapter. The reader then sees the page number and progress drop on turning into that chapter. The book total can also swell for that one chapter and shrink again after it.

Where the next chapter is known to start further on, a chapter's book page numbers should stay below that start. The last chapter should still extend the total as it does today.

Chapter numbering takes a pair from the builder, treats first as the chapter's starting page in the book and second as the book's total, and then gives page i the number start + i. Nothing in that loop asks how much room the chapter has. The stored offsets and the actual page list are two separate sources, and the existing Math.max on the total already admits that they can disagree, because it exists for a chapter that runs past the stored end of the book.

The same disagreement in the middle of the book is not handled. Suppose a chapter starts at 40, lays out into 10 pages, the next chapter starts at 45 and the book total is 100. The present lines number the pages 40 to 49, and the next chapter then begins again at 45. Since chapterMode is false, progress comes from pageIndexInBook and bookPageSize, so it falls when the reader moves forward. That is the fault I want to remove.

The total suffers from the same cause near the end of the book. Take start 40, 10 pages, a next chapter at 43 and a stored total of 45. Today Math.max(45, 40 + 10) gives this chapter a total of 50. The next chapter, if it has two pages, computes Math.max(45, 43 + 2) and reports 45. The book appears to grow by five pages and then lose them, although the overrun has nothing to do with where the book ends.

The fix is to work out the highest book page the chapter may use before the loop. Normally that is start + pageList.size() - 1. When the next chapter has a stored start beyond this one's, the limit is the smaller of that value and the page just before the next start. Each page then gets the smaller of start + i and the limit, and the total is raised only to limit + 1 if it is lower than that.

With the first example the limit is 44, so the pages become 40, 41, 42, 43, 44 and the remaining five repeat 44, with the total still 100. The next chapter's 45 is then a step forward. In the second example the limit is 42, the pages run 40, 41, 42 and then stay at 42, and the total remains 45 for both chapters. A chapter that fits its room, such as 5 pages from 40 with the next at 45, has a limit of 44 either way and is numbered exactly as now.

I considered spreading the surplus evenly, so that ten pages over five numbers would go 40, 40, 41, 41 and so on. That moves progress more smoothly, but it changes numbers on the early pages, which are right today. I also considered shifting all later chapters by the overrun, but this method handles one chapter at a time and would need to remember the layout of every earlier chapter, and forget it when the render config changes. Repeating the last number is the smallest correction and needs no state.

The next chapter's start comes from the same builder lookup with chapterId + 1, so I move the lookup into a small private method and use it for both chapters. The code already stores chapterId as chapterIndex beside chapterSize, so consecutive ids are probably consecutive chapters counted from zero. I only ask for the next one when chapterId + 1 is below the chapter count, because I do not want to rely on how the builder treats an id past the end. The second lookup is probably cheap, but that is worth checking in the builder.

Several cases have to keep today's numbers. The last chapter has no successor, so start 40 with 10 pages and a stored total of 45 still gives 40 to 49 and a total of 50. If the next chapter has no offset, there is nothing to limit against. If its start is equal to or lower than this chapter's start, the stored value offers no usable room, and obeying it would freeze every page on one number or push pages below their own start. I treat that as unknown too.

The repeated book numbers are something a consumer could notice. pageIndexInBuff is still i, so pages remain distinct within their chapter. Any code that maps a book page number back to a single page should be checked, though such numbers are already ambiguous today, since two chapters can claim them. The presenter and the formatter build this class with the same three arguments, and the formatter also calls setEpubInput; neither needs to change.

A test should pin the overrun with a following chapter, asserting the last page number and that the next chapter's first number is higher. It should also cover the near-end case where the total must stay at 45, the last chapter where it must still rise to 50, a chapter that fits exactly, and a next chapter with a missing or non-increasing start. The comments on the total and the class header need to describe the limit as well, because the present explanation speaks only of the chapter running past the total.

@@ -2,6 +2,8 @@
  * Numbers EPUB pages using per-chapter page offsets from the builder obtained for the book's OPF
  * model and render config. Chapter numbering needs setEpubInput to have been called first; until
  * then, or when the builder returns no offset for the chapter, pages are left without a PageIndex.
+ * A chapter with more pages than the offsets leave for it repeats its last number, so that it does
+ * not run into the numbers of the next chapter.
  * Buffer numbering instead uses the chapter count as a rough scale and puts progress in chapter
  * mode.
  */
@@ -40,24 +42,23 @@
         long startStamp = System.currentTimeMillis();
         if (pageList.size() > 0) {
             if (epubInput != null) {
-                OpfFileModel opfFileModel = epubInput.getOpfModel();
                 // The loop below uses first as the chapter's starting page in the book and second
                 // as the book's page total.
-                Pair<Integer, Integer> pair = XHtmlFileModelBuilderProducer
-                        .getInstance().obtainBuilder(opfFileModel, null,
-                                engineContext.renderConfig)
-                        .getPageOffset((int) chapterId);
+                Pair<Integer, Integer> pair = findPageOffset(epubInput, (int) chapterId);
                 if (pair != null) {
                     int start = pair.first;
                     int bookPageSize = pair.second;
+                    int lastPage = findLastPageInBook(epubInput, (int) chapterId, start,
+                            pageList.size());
                     for (int i = 0; i < pageList.size(); i++) {
                         PageIndex pageIndex = new PageIndex();
-                        // Raises the total when the chapter runs past it, e.g. start 40 with 10
-                        // pages and a stored total of 45 gives 50, so the last page never lies
-                        // beyond the total.
-                        pageIndex.bookPageSize = Math.max(bookPageSize, start + pageList.size());
+                        // Raises the total when the chapter's last number runs past it, e.g. a last
+                        // chapter with start 40, 10 pages and a stored total of 45 gives 50, so the
+                        // last page never lies beyond the total.
+                        pageIndex.bookPageSize = Math.max(bookPageSize, lastPage + 1);
                         pageIndex.buffPageSize = pageList.size();
-                        pageIndex.pageIndexInBook = start + i;
+                        // Pages beyond the chapter's room in the book share its last number.
+                        pageIndex.pageIndexInBook = Math.min(start + i, lastPage);
                         pageIndex.pageIndexInBuff = i;
                         pageIndex.chapterIndex = (int) chapterId;
                         pageIndex.chapterSize = chapterManager.getChapterCount();
@@ -72,6 +73,24 @@
         // Logged on every call, including calls that assign nothing.
         Logger.debug("PageNo", "time cost" + (System.currentTimeMillis() - startStamp));
 
+    }
+
+    /**
+     * Returns the highest book page the chapter may use, e.g. start 40 with 10 pages gives 49, but
+     * 44 when the next chapter starts at 45. A next chapter that has no offset, or does not start
+     * after this one, sets no limit.
+     */
+    private int findLastPageInBook(EPubSingleInput input, int chapterId, int start, int pageCount) {
+        int lastPage = start + pageCount - 1;
+        int nextChapterId = chapterId + 1;
+        if (nextChapterId >= chapterManager.getChapterCount()) {
+            return lastPage;
+        }
+        Pair<Integer, Integer> next = findPageOffset(input, nextChapterId);
+        if (next == null || next.first <= start) {
+            return lastPage;
+        }
+        return Math.min(lastPage, next.first - 1);
     }
 
     @Override
@@ -94,6 +113,19 @@
         }
     }
 
+    /**
+     * Looks up the chapter's starting page in the book and the book's page total, or null when the
+     * builder has no offset for the chapter.
+     */
+    @Nullable
+    private Pair<Integer, Integer> findPageOffset(EPubSingleInput input, int chapterId) {
+        OpfFileModel opfFileModel = input.getOpfModel();
+        return XHtmlFileModelBuilderProducer
+                .getInstance().obtainBuilder(opfFileModel, null,
+                        engineContext.renderConfig)
+                .getPageOffset(chapterId);
+    }
+
     public void setEpubInput(EPubSingleInput epubInput) {
         this.epubInput = epubInput;
     }
